The argument change tracking in StandaloneFeedNavBarActions is hard to read and easy to break. The same packed bit layout is spelled out in bare numbers in several places, partly in hex and partly in decimal, and the bookkeeping fills the start of the function ahead of anything about the row. Anyone who adds or reorders an argument has to find and match every number by hand. Please state the layout once under readable names and keep the bookkeeping apart from the drawing code. Callers must notice nothing: same signature, skipping, defaults and row.

The function begins by working out which of its four arguments changed, and it does so inline. Straight after the restart group opens, it walks through action, onClick, visible and modifier, testing a bit of defaults and then a mask of changed, and folds the outcome into dirty. Only after that does it decide whether to skip, and only after that does anything about the row appear.

The trouble is that the layout of those packed integers exists only as numbers. The slots are 6, 0x30, 0x180 and 0xc00, the defaults bits are 1, 2, 4 and 8, and the skip test compares a hex mask, 0x493, with a decimal 1170. A comment has to translate 1170 back to 0x492 before the comparison makes sense. The row's flags depend on the same layout through a bare shift by 9. Nothing in the code links that 9 to 0xc00, although both describe where the modifier sits.

That makes a change to the argument list risky in a quiet way. A wrong mask still compiles. If a slot is tested with one number and filled with another, the body either runs when it need not or is skipped when an argument has changed, and the second shows up as a stale button. I want a mismatch to be hard to write, so each number should have one definition and each use should carry a name.

I therefore give the defaults bits, the slot masks and the skip values private constants at the top of the class. The modifier's shift is a constant as well, and its mask is built from it as 0x6 shifted left by 9, which is 0xc00, so the mask and the row's shift can no longer drift apart. The skip mask is likewise built from the unchanged pattern: 0x492 with bit 0 added is 0x493. The comment explaining that comparison moves to the constants, where it describes the names.

The collection itself moves into a private static helper that returns dirty. Naming the numbers in place would already help, but it would leave some twenty lines of bookkeeping at the head of a function whose subject is a row with one button. With the helper, the public function says that it collects changes and then tests for skipping. The helper takes the arguments in the order the public function uses, so the call is easy to compare with the signature.

I also considered a loop over the four slots, since the branches look alike. It does not fit: each argument goes to a different ComposerHelper method, with changedBits0 for action, instanceChangedBits1 for onClick, booleanChangedBits2 for visible and changedSlot3 for modifier. Those differences probably matter, because the methods compare by different rules and return bits already placed for their slot. A loop would need a dispatch that hides more than it saves, so four explicit branches stay.

The action branch has a shape of its own today, because it is also where dirty gets its first value, and so it needs a final else that copies changed. If dirty starts out equal to changed, that branch can look like the other three and the else disappears. The result is the same in all three cases: changed with 6 set when action is omitted, changed combined with the comparison result when the slot is empty, and plain changed otherwise.

Order is what I must be most careful about. The comparison helpers most likely read and write remembered values in the composer, so they have to run in the same sequence at the same point. They still run after startRestartGroup and before the skip check, in the order action, onClick, visible, modifier, and each under the same condition as now. The new helper opens no group of its own, so the group structure is untouched.

Take a caller that passes changed as 0x1b6 and defaults as 8, so the first three slots are already filled and modifier is left out. Today no comparison runs, dirty becomes 0xdb6, and masking with 0x493 gives 1170, so the body is skipped if the composer is skipping. In the new form MODIFIER_SLOT supplies the same 0xc00, dirty is again 0xdb6, and the masked value equals ALL_UNCHANGED. If the body does run, the row flags are 0x186 both ways: 0xdb6 shifted by 9 is 6, and 0x180 is added.

Now take changed as 0xdb4 with defaults 0, where the action slot holds 4 instead of 6. No slot is empty, so no comparison runs and dirty stays 0xdb4. Masking gives 0x490, which is 1168 and not 1170, so the body runs, now as before. Bit 0 behaves the same way: 0xdb7 masks to 0x493, which differs from the unchanged pattern, so a forced run is still a run. That is why the mask must carry the extra bit while the pattern must not.

The modifier default needs a little care, because a local currently holds defaults & 8 and is used twice, once while collecting and once when the body substitutes Modifier.Companion. With the collection elsewhere, the body tests MODIFIER_OMITTED directly. The substitution stays inside the running branch, so on the skip path resolvedModifier still holds the incoming argument. The row's mask of 0xe also keeps three bits after the shift, while MODIFIER_SLOT covers only two, so I leave that expression's masks alone and name only the shift.

Tests should pin behaviour at the public function, as the helper is private. Useful cases are skipping with every slot filled, running when one slot reports a difference, running when bit 0 is set, and each omitted argument counting as unchanged. One more should confirm that an omitted modifier becomes Modifier.Companion when the body runs. The signature does not move and the constants and helper are private, so no caller has to change.

@@ -21,6 +21,24 @@
 import androidx.compose.ui.layout.MeasurePolicy;
 
 public abstract class StandaloneFeedNavBarActionsKt {
+    // Bits of defaults, one for each argument the caller may omit.
+    private static final int ACTION_OMITTED = 1;
+    private static final int ON_CLICK_OMITTED = 2;
+    private static final int VISIBLE_OMITTED = 4;
+    private static final int MODIFIER_OMITTED = 8;
+
+    // Slot masks shared by changed and dirty. A slot whose masked bits are all zero is undecided.
+    private static final int MODIFIER_SHIFT = 9;
+    private static final int ACTION_SLOT = 0x6;
+    private static final int ON_CLICK_SLOT = 0x30;
+    private static final int VISIBLE_SLOT = 0x180;
+    private static final int MODIFIER_SLOT = 0x6 << MODIFIER_SHIFT;
+
+    // One bit per slot: bits 1, 4, 7 and 10. SKIP_MASK adds bit 0, so a masked dirty equals
+    // ALL_UNCHANGED only if all four slots have that bit set and nothing forced a run.
+    private static final int ALL_UNCHANGED = 0x492;
+    private static final int SKIP_MASK = ALL_UNCHANGED | 1;
+
     /**
      * action and onClick are checked before the restart group opens. The defaults bit 8 replaces
      * modifier with Modifier.Companion.
@@ -30,40 +48,13 @@
         Modifier resolvedModifier = modifier;
         boolean argsValid = StringUtils2.requireArgs(action, onClick);
         composer.startRestartGroup(-1000243055);
-        int dirty;
-        // A defaulted argument gets both bits of its slot (6 for the first slot), which satisfies
-        // the skip check below, so it never forces the body to run.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 6) == 0) {
-            dirty = ComposerHelper.changedBits0(composer, action) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((defaults & 2) != 0) {
-            dirty |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            dirty |= ComposerHelper.instanceChangedBits1(composer, onClick);
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 0x180;
-        } else if ((changed & 0x180) == 0) {
-            dirty |= ComposerHelper.booleanChangedBits2(composer, visible);
-        }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0xc00) == 0) {
-            dirty |= ComposerHelper.changedSlot3(composer, modifier);
-        }
-        // 0x493 keeps bit 0 plus bits 1, 4, 7 and 10, one bit per slot. 1170 (0x492) means all
-        // four slots have that bit set and nothing forced a run.
-        if ((dirty & 0x493) == 1170 && composer.getSkipping()) {
+        int dirty = collectChanges(composer, modifier, action, onClick, changed, defaults, visible);
+        if ((dirty & SKIP_MASK) == ALL_UNCHANGED && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The default is applied only when the body runs. On the skip path, resolvedModifier
             // keeps the incoming argument for the restart lambda.
-            if (modifierDefault != 0) {
+            if ((defaults & MODIFIER_OMITTED) != 0) {
                 resolvedModifier = Modifier.Companion;
             }
             if (ExternalTraceHooks.isTraceInProgress()) {
@@ -71,10 +62,10 @@
                         -2093133332);
             }
             // The flags value moves the modifier's slot (bits 10 to 12) down to bits 1 to 3 with
-            // >> 9 & 0xe, so the row is given the modifier's change state; 0x180 adds fixed bits
-            // for the third slot.
+            // >> MODIFIER_SHIFT & 0xe, so the row is given the modifier's change state; 0x180 adds
+            // fixed bits for the third slot.
             Alignment.Vertical alignment = Alignment3.CENTER_VERTICAL;
-            MeasurePolicy rowPolicy = ListUtils.defaultRowPolicy(Alignments.ROW_START, composer, alignment, dirty >> 9 & 0xe | 0x180); // chosen: Row's default arrangement, start
+            MeasurePolicy rowPolicy = ListUtils.defaultRowPolicy(Alignments.ROW_START, composer, alignment, dirty >> MODIFIER_SHIFT & 0xe | 0x180); // chosen: Row's default arrangement, start
             int keyHash = CurrentCompositeKeyHash.of(composer);
             Composer composerImpl = composer;
             CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
@@ -105,4 +96,34 @@
             recomposeScope.updateScope(new ScopeRestartLambda(action, resolvedModifier, onClick, changed, defaults, 5, visible));
         }
     }
+
+    /**
+     * Returns changed with every undecided slot filled in. An omitted argument gets its whole slot
+     * mask, which satisfies the skip check, so it never forces the body to run.
+     */
+    private static int collectChanges(Composer composer, Modifier modifier, FeedNavAction action, Function0 onClick,
+            int changed, int defaults, boolean visible) {
+        int dirty = changed;
+        if ((defaults & ACTION_OMITTED) != 0) {
+            dirty |= ACTION_SLOT;
+        } else if ((changed & ACTION_SLOT) == 0) {
+            dirty |= ComposerHelper.changedBits0(composer, action);
+        }
+        if ((defaults & ON_CLICK_OMITTED) != 0) {
+            dirty |= ON_CLICK_SLOT;
+        } else if ((changed & ON_CLICK_SLOT) == 0) {
+            dirty |= ComposerHelper.instanceChangedBits1(composer, onClick);
+        }
+        if ((defaults & VISIBLE_OMITTED) != 0) {
+            dirty |= VISIBLE_SLOT;
+        } else if ((changed & VISIBLE_SLOT) == 0) {
+            dirty |= ComposerHelper.booleanChangedBits2(composer, visible);
+        }
+        if ((defaults & MODIFIER_OMITTED) != 0) {
+            dirty |= MODIFIER_SLOT;
+        } else if ((changed & MODIFIER_SLOT) == 0) {
+            dirty |= ComposerHelper.changedSlot3(composer, modifier);
+        }
+        return dirty;
+    }
 }
